Parsing a GetAllDeviceSettings reply can fail on a single setting. DeviceSetting.setProperty assumes the parser always hands over a String for Name and Value. If the service tags an element with its own schema type, such as an int or boolean value, or with a type the parser does not recognise, the parser can hand over a boxed number, a Boolean or a SoapPrimitive. The cast then throws ClassCastException and the whole settings list is lost. Any such value should be stored as its text. Missing values should still read as an empty string.

DeviceSetting tells the serializer that both of its properties are of type PropertyInfo.STRING_CLASS. When a reply is parsed, setProperty receives whatever object the parser produced for the Name or Value element. It stores `obj != null ? (String) obj : ""`. A null becomes an empty string, which the comment describes as intended. Any non-null object is cast straight to String.

That cast is the weak point. The type declared in getPropertyInfo is only a hint to the parser. If an element carries its own xsi:type attribute, ksoap2 most likely reads the element according to that type. An element typed as an XML Schema int or boolean then probably arrives as an Integer or a Boolean. A type the parser has no mapping for probably arrives as a SoapPrimitive wrapping the raw text. In each of these cases `(String) obj` throws ClassCastException inside setProperty. This happens in the middle of reading the ArrayOfDeviceSetting, so one oddly typed setting most likely aborts the whole GetAllDeviceSettings parse. Callers then never get a GetAllDeviceSettingsResponse.deviceSettings list at all.

Take the example `<Value xsi:type="xsd:int">30</Value>`. The parser hands over Integer 30, and today the cast fails. After the fix, value holds "30". Now take a Value typed with an unknown schema type whose text is "on". Today the parser probably hands over a SoapPrimitive and the cast fails. After the fix, value holds "on". A plain untyped `<Value>abc</Value>` arrives as the String "abc" and is stored as "abc", exactly as now.

The fix is to turn the incoming object into text rather than insist on its class. I put this in one private static helper that both setProperty cases call, so Name and Value follow the same rule. The helper keeps the existing null rule: null becomes "". A SoapPrimitive is unwrapped through getValue(), and a null inner value also becomes "". Any other object is converted with toString(). For a String that returns the string itself, so the common path is unchanged. For boxed numbers and booleans it returns their ordinary textual form.

I unwrap SoapPrimitive explicitly instead of calling toString() on everything. Its toString() most likely returns the wrapped value unchanged, which can be null for a nil element. That would bring null back into name or value and break the guarantee, stated in the comment, that a parsed setting never reads null. SoapPrimitive lives in the same org.ksoap2.serialization package the file already imports PropertyInfo from, so the only new import is that class.

I considered changing the declared type in getPropertyInfo, or registering a mapping on the envelope. Neither is in this class's control, because xsi:type on the wire overrides the declared hint. Changing the fields to Object would break callers that read name and value as Strings. Converting at the point of storage is the narrowest change, and it keeps the public fields and their types exactly as they are.

One edge case is that typed values come back in Java's canonical text, not the literal wire text. A boolean sent as "1" with an xsd:boolean type probably parses to Boolean.TRUE and is stored as "true". A number with leading zeros loses them. That is still far better than failing the whole reply, and untyped elements, which are the normal case, keep their exact text. A complex SoapObject arriving in one of these slots would be stored as its toString() form. That is unexpected for a name/value pair, but it no longer throws.

Nothing else has to change. getProperty still returns the stored strings. getPropertyInfo still describes both properties as strings in the data-contract namespace, so what this class sends out is unchanged. The comment in setProperty case 0 needs updating, because it describes only the null rule and should now say that any incoming value is stored as text.

A test should call setProperty directly with each kind of input and check the stored field. For both indices it should cover null, a String, an Integer, a Boolean, a SoapPrimitive with text and a SoapPrimitive with a null value. The expectations are "", the string itself, "30", "true", the wrapped text and "". It should also check that index 2 still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import app.services.trust.SoapComplexType;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 import java.util.Hashtable;
 
@@ -73,15 +74,36 @@
         switch (propertyIndex)
         {
             case 0:
-                // A null incoming value is stored as an empty string, so a setting parsed without
-                // a value reads "" rather than null.
-                this.name = obj != null ? (String) obj : "";
+                // Whatever the parser hands over is stored as text, and a null incoming value is
+                // stored as an empty string, so a setting parsed without a value reads "" rather
+                // than null.
+                this.name = toSettingString(obj);
                 break;
             case 1:
-                this.value = obj != null ? (String) obj : "";
+                this.value = toSettingString(obj);
                 break;
             default:
                 throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Turns a value handed over by the parser into the string this setting stores. The parser
+     * normally delivers a String for these elements, but when an element carries its own
+     * xsi:type it can instead hand over a boxed number or boolean, or a SoapPrimitive when the
+     * type is one it does not map. A missing or nil value still becomes an empty string.
+     */
+    private static String toSettingString(Object obj)
+    {
+        if (obj == null)
+        {
+            return "";
+        }
+        if (obj instanceof SoapPrimitive)
+        {
+            Object primitiveValue = ((SoapPrimitive) obj).getValue();
+            return primitiveValue != null ? primitiveValue.toString() : "";
+        }
+        return obj.toString();
+    }
 }
